The byte-array helpers only return signed values. Many fields in the panel and header blocks are unsigned by name (u16 timings, u32 sizes and addresses), so a 16-bit timing of 65000 comes back as -536. A 32-bit value with its top bit set comes back negative. A single byte of 0xFF read as a char comes back as '\uFFFF' rather than 255. Every caller that wants the real number has to remember its own mask. We want a supported way to read 8-, 16- and 32-bit fields as unsigned numbers. The existing signed reads must stay exactly as they are.

Today the three readers each wrap a slice of the caller's array in a ByteBuffer and hand back the primitive it produces. getShort returns bb.getShort() and getInt returns bb.getInt(), both signed Java types. getChar returns (char) bb.get(). bb.get() yields a signed byte, so casting it to char sign-extends: a stored 0xFF becomes '\uFFFF', not 255. None of this is wrong for a signed field. The trouble is that the binary layouts this class serves are full of unsigned quantities, and the class gives no way to read them as such.

The parsing code reads values like u16Timing60HzVsyncFP and u16Timing48HzHsyncFP through getShort, and stTiming50HzHtotal through getInt. In HeaderParam an address, u32Addr, comes from getInt. A field whose name says u16 but whose reader returns short goes negative as soon as it passes 32767. The same holds for a u32 field past 2147483647. Each caller that cares would need its own & 0xFFFF or & 0xFFFFFFFFL, and that is easy to forget.

I want three unsigned readers, one beside each signed reader. The 8-bit one returns an int in 0..255, the 16-bit one an int in 0..65535, and the 32-bit one a long in 0..4294967295. They go right after getChar, getShort and getInt so a reader sees the pairs together. The class comment gains a sentence saying that unsigned variants exist and what they return.

One option is to change the return types or masking inside the existing getters. I reject it. Callers assign getShort into short-typed or int-typed fields today and getInt into int fields. Widening a return type, or changing what a negative-looking value becomes, would silently alter every one of them, and some may really be signed. The new methods are purely additive, so every current call keeps compiling and keeps returning exactly what it returns now.

For the implementation, each unsigned reader delegates to its signed sibling and masks the result. It does not build a fresh ByteBuffer. That gives the same bounds behaviour for free: an off too close to the end still makes ByteBuffer.wrap throw IndexOutOfBoundsException, so the new methods declare and document that. The byte order handling is also shared. For the 8-bit case, getChar's value still carries the original byte in its low eight bits even after sign extension, so getChar(...) & 0xFF recovers 0..255. The order parameter does nothing for one byte, but I keep it so the signature matches getChar and the other readers.

Two examples show the difference. Take the little-endian bytes 0xE8 0xFD. getShort returns (short) 0xFDE8, which is -536, and getUnsignedShort returns 0xFDE8 & 0xFFFF, which is 65000. Take the little-endian bytes 0x00 0x00 0x00 0x80. getInt returns 0x80000000, which is -2147483648, and getUnsignedInt returns 2147483648L. For a single byte 0xFF, getChar gives '\uFFFF' and getUnsignedChar gives 255. Values that already fit in the positive signed range come out identical from both readers: 0x12 0x34 big-endian is 0x1234 either way.

The 32-bit mask must be the long literal 0xFFFFFFFFL. With the int literal 0xFFFFFFFF, the masking would be done in int and the result would then be sign-extended when widened to long, so the sign would stay. Using the L suffix is what makes 0x80000000 turn into 2147483648 rather than staying negative. The 16-bit and 8-bit masks can stay int because their full ranges fit comfortably.

Tests should cover these points. Each unsigned reader should give the maximum value (255, 65535, 4294967295L) for all-0xFF input. The 16-bit and 32-bit readers should agree with their signed siblings on small positive values in both byte orders, and should respect byte order: 0x12 0x34 gives 0x1234 big-endian and 0x3412 little-endian. A read starting too near the end of the array should still throw IndexOutOfBoundsException. Nothing on the writing side changes. setShort and setInt already store the low bits of whatever they are given, so a value written from a u16 or u32 field reads back correctly through the new methods.

@@ -5,6 +5,8 @@
 
 /**
  * The BytesArrayUtils reads and writes values at an offset in a byte array.
+ * Unsigned variants of the 8-, 16- and 32-bit readers return the value widened
+ * to int or long without sign extension.
  * 
  */
 public class BytesArrayUtils {
@@ -33,6 +35,18 @@
         ByteBuffer bb = ByteBuffer.wrap(buffer, off, CHAR_SIZE);
         bb.order(order);
         return (char) bb.get();
+    }
+
+    /**
+     * You can use this method to get an unsigned 8-bit value from byte in buffer.
+     * @param buffer
+     * @param off
+     * @param order
+     * @return result in the range 0 to 255
+     * @throws IndexOutOfBoundsException
+     */
+    public static int getUnsignedChar(byte[] buffer, int off, ByteOrder order) throws IndexOutOfBoundsException {
+        return getChar(buffer, off, order) & 0xFF;
     }
 
     /**
@@ -53,6 +67,18 @@
     }
 
     /**
+     * You can use this method to get an unsigned 16-bit value from byte in buffer.
+     * @param buffer
+     * @param off
+     * @param order
+     * @return result in the range 0 to 65535
+     * @throws IndexOutOfBoundsException
+     */
+    public static int getUnsignedShort(byte[] buffer, int off, ByteOrder order) throws IndexOutOfBoundsException {
+        return getShort(buffer, off, order) & 0xFFFF;
+    }
+
+    /**
      * You can use this method to get int from byte in buffer.
      * @param buffer
      * @param off
@@ -66,6 +92,18 @@
         ByteBuffer bb = ByteBuffer.wrap(buffer, off, INT_SIZE);
         bb.order(order);
         return bb.getInt();
+    }
+
+    /**
+     * You can use this method to get an unsigned 32-bit value from byte in buffer.
+     * @param buffer
+     * @param off
+     * @param order
+     * @return result in the range 0 to 4294967295
+     * @throws IndexOutOfBoundsException
+     */
+    public static long getUnsignedInt(byte[] buffer, int off, ByteOrder order) throws IndexOutOfBoundsException {
+        return getInt(buffer, off, order) & 0xFFFFFFFFL;
     }
 
     /**
